When the teacher picks "end lesson", nothing directs them to the theme and keyword fields that are required before the lesson can be ended. If they confirm with a field left empty, they only get a toast, and the keyboard has just been hidden. The screen should move the cursor to the first empty required field and open the keyboard, both when ending is chosen and when that check fails.

Today dialogl_end only records exitChoice = 2, hides the ll_maks overlay and swaps the two radio images. It does not touch theme_ed or antistop_ed, so the teacher has to find and tap the theme field to start typing. In btn_ok the keyboard is hidden first. The ending branch then checks the trimmed theme and then the trimmed keywords, and shows "主题不能为空" or "关键词不能为空" if one is empty. Focus stays wherever it was and the keyboard stays closed, so after a failed confirm the teacher gets a message but has no cursor in the field that needs fixing.

I want one helper that finds the first empty required field, using the same order and the same trim-then-isTextEmpty test as btn_ok. It requests focus on that field, puts the cursor at the end of its text, and opens the keyboard there. It returns whether it found a field. dialogl_end calls it after switching the selection, and the two validation failures in btn_ok call it right after their toasts. Because the helper checks fields in the same order as btn_ok, the field it focuses is always the one the toast names, and the validation logic stays in one shape. I could put requestFocus calls directly in each branch of btn_ok, but then dialogl_end would need its own copy of the empty-field check, and the two could drift apart.

For the keyboard I use the `imm` field the class already uses in test_room_ll and onTouchEvent, and call showSoftInput with flag 0. That matches the 0 already passed to hideSoftInputFromWindow. Inside btn_ok a local `imm` shadows the field, but the helper reads the field, so it still works. The keyboard is hidden at the top of btn_ok and reopened only when validation fails, which is the order I want. If both fields are filled when ending is chosen, the helper returns false and leaves focus and the keyboard alone. Choosing ending stays possible after the lesson has stopped, as the comment in dialogl_end says.

Two examples. First, the teacher taps the end option with both fields empty. Today the selection changes, the ll_maks overlay is hidden and nothing else happens. Afterwards theme_ed has focus, the cursor is in it and the keyboard is up. Second, the teacher confirms with theme "数学" and keywords made only of spaces. Today the toast "关键词不能为空" appears with the keyboard closed. Afterwards the same toast appears, antistop_ed gets focus with the cursor after the spaces, and the keyboard opens so the teacher can correct it right away. A filled form still goes on to showProgressDialog and the POST unchanged.

A test should cover three cases. Clicking test_room_dialogl_end with empty fields focuses theme_ed. With the theme filled, the same click focuses antistop_ed. A confirm with empty keywords both shows the existing toast and leaves antistop_ed focused. A fully filled form should keep its current focus, and confirming it should still send the request.

@@ -128,6 +128,30 @@
         
         dialogl_temporary_exit.setImageBackgroup(false);
         dialogl_end.setImageBackgroup(true);
+        
+        // Points the teacher straight at the evaluation fields that ending requires.
+        focusFirstEmptyField();
+    }
+    
+    /**
+     * Moves focus to the first required field that is still empty, theme before keywords and
+     * using the same trimmed check as btn_ok, and opens the keyboard on it. Returns false and
+     * leaves focus alone when both fields are filled.
+     */
+    private boolean focusFirstEmptyField() {
+    	EditText target = null;
+    	if (isTextEmpty(theme_ed.getText().toString().trim())) {
+    		target = theme_ed;
+    	} else if (isTextEmpty(antistop_ed.getText().toString().trim())) {
+    		target = antistop_ed;
+    	}
+    	if (target == null) {
+    		return false;
+    	}
+    	target.requestFocus();
+    	target.setSelection(target.getText().length());
+    	imm.showSoftInput(target, 0);
+    	return true;
     }
 
     @OnClick(R.id.test_room_ll)
@@ -169,8 +193,11 @@
         	// input counts as empty.
         	if (isTextEmpty(theme_ed.getText().toString().trim())) {
             	MyToast.showToast(this, "主题不能为空");
+            	// Reopens the keyboard, hidden above, on the field the toast names.
+            	focusFirstEmptyField();
             } else if (isTextEmpty(antistop_ed.getText().toString().trim())) {
             	MyToast.showToast(this, "关键词不能为空");
+            	focusFirstEmptyField();
             } else { 
 	        	 // The dialog is non-cancelable, so the screen stays locked until one of the
 	        	 // callbacks below dismisses it.
